Deleting an item can report success while its content is still on disk. If a file cannot be removed, its stored path is cleared anyway, so nothing points to that file any more and a second delete cannot find it. An item without a catalog id also loses its record when its folder could not be removed.

The callback should receive true only when the content is really gone, and false otherwise. Content that stays on disk should stay on record, so that deleting again can finish the job. A catalog item must not be announced as NotDownloaded while content remains.

The delete task runs removeItemMedia and then removeStaleItem, and posts true whenever neither of them throws. File.deleteRecursively, however, does not throw when a file refuses to go. It returns false, and both places that call it for content drop that result: the call on each collected path, and the call on the item folder. So the callback really means that no exception occurred, which is weaker than what a caller reads into it.

The order of the work makes this worse. removeItemMedia first walks every component, moves its localPath into the files list, sets the property to null, zeroes totalBytes and saves. Only afterwards does it touch the disk. If a deletion then fails, the only stored reference that this code had to the file is already gone. A second deleteItem call reads a null localPath, collects nothing and reports true again, while the file keeps taking up space.

Take a catalog item with two components, at /data/a.mp4 and /data/doc.pdf, where the second cannot be deleted. Under the present lines both records end with a null path and 0 bytes, the log says that /data/doc.pdf was deleted, listeners hear NotDownloaded, and the callback gets true. With the new lines a.mp4 is deleted and its record cleared, while the record of doc.pdf keeps its path and byte count. No NotDownloaded notice goes out, and the callback gets false. If the obstacle has disappeared by the next call, that call finds doc.pdf again, removes it, clears the record and reports true.

To get there I turn the order around: delete the files first, collect the paths that survive, and then update the records according to what happened. I could keep the present order and write the old path back after a failure. That needs a second save per failed component, and an exception between the two saves would lose the path just as it is lost today. Writing each record once, after the outcome is known, is simpler and fails in a better direction.

The reversed order has a cost. For a short time a stored path can refer to a file that has just been removed, and the same state remains if the task dies before the records are saved. I accept this because it repairs itself: deleteRecursively returns true for a path that no longer exists, so a repeated delete treats such content as removed and clears the record. The opposite leftover, a file without a record, cannot be repaired from here. The comment on removeItemMedia promises the old order, so it has to change too.

The media and their components are now needed twice, once to collect paths and once to update records. I read them a single time into a list of pairs and use that list for both passes. The second pass then works on the same component objects whose paths were tried, and the repository gets no extra queries. A component with a null localPath contributes no file but still has its byte count zeroed and is saved, as happens now.

I still set the media size to -1 for every media, even if one of its components survives. Once a deletion has been attempted I do not want to present the media as complete, and this is also what the present code does in that situation. The retry does not depend on the size in these lines, because components are looked up by the uuid of the media. Whether the repository query itself filters on size still has to be checked, although it probably goes by item, category and open mode only, since those are its arguments.

For a PDF that survives, I skip the rest of the loop body, so its thumbnails folder is left alone. The document stays on record, and a later successful delete reaches the thumbnails in the usual way. Thumbnail cleanup after a successful delete remains best effort: an error there is still swallowed and does not turn the result into false. The other files are still attempted after one of them fails, so a single stubborn file does not keep the rest on disk.

removeStaleItem needs the same care. For an item with a null catalogId it removes the stored item first and the folder second, so a folder that will not go is left without its item. I delete the folder first and return false if anything in it remains, which leaves the stored item in place for another try. On that next try the component paths are already null, so only the folder and the item record are still to be handled.

The two steps are joined with a short-circuiting and, so removeStaleItem does not run at all when media content is left. That one condition keeps the item record and also suppresses the NotDownloaded notice. Advertisements with a catalog id still get no notice, and they return true once their media content is gone.

The signature of deleteItem does not change, so the completion passed through APXManager and the lambda in AdvertisementManager still compile. What they will notice is a false in cases that used to give true. The callback can already deliver false after an exception, so this is not a new kind of answer. Exceptions keep their present route through the catch block.

Tests should pin down the mixed case above, checking both records, the missing notice and the false result, and then a second call that succeeds. A further test should cover an item without a catalog id whose folder cannot be removed, where the stored item must survive. One more should give a component a path that does not exist and expect a cleared record and true. Blocking a deletion through directory permissions depends on the user running the tests, so that setup needs some care.

@@ -1,8 +1,9 @@
 /*
  * Deletes an item's downloaded content off the calling thread and reports the outcome to an
  * optional callback on the UI executor. deleteItem submits a disk-IO task that first clears media
- * files and their stored records, then either removes an item that has no catalog id entirely or
- * marks a catalog item as not downloaded. The internal repository from RepositoryPool is shared
+ * files and their stored records, then, if no content was left on disk, either removes an item
+ * that has no catalog id entirely or marks a catalog item as not downloaded. Content that cannot
+ * be deleted stays on record for a later attempt. The internal repository from RepositoryPool is shared
  * state, asserted non-null at each use.
  */
 package app.items
@@ -18,18 +19,19 @@
 
 internal class ItemDeleter(private val apxContext: SdkSession, private val apxStateManager: ListenerRegistry) {
     /**
-     * The callback gets true only after both removal steps finish; an exception inside the task,
-     * or from submitting it, posts false to the UI thread instead.
+     * The callback gets true only after both removal steps finish and no content is left on disk.
+     * Remaining content, an exception inside the task, or one from submitting it, posts false to
+     * the UI thread instead; calling again retries whatever is still on record.
      */
     fun deleteItem(item: APXItem, mediaCategory: String, callback: ((Boolean) -> Unit)?) {
         try {
             SdkLogger.logDebug("HistoricManager", "Deleting item ${item.title}")
             apxContext.executors.submitToDiskIo {
                 try {
-                    removeItemMedia(item, mediaCategory)
-                    removeStaleItem(item, mediaCategory)
-                    SdkLogger.logDebug("HistoricManager", "Item ${item.title} was deleted")
-                    callback?.let { cb -> apxContext.executors.uiThread.execute { cb(true) } }
+                    val deleted = removeItemMedia(item, mediaCategory) && removeStaleItem(item, mediaCategory)
+                    val outcome = if (deleted) "was deleted" else "was not fully deleted"
+                    SdkLogger.logDebug("HistoricManager", "Item ${item.title} $outcome")
+                    callback?.let { cb -> apxContext.executors.uiThread.execute { cb(deleted) } }
                 } catch (e: Exception) {
                     SdkLogger.logDebug("HistoricManager", "Error deleting the item ${item.title}")
                     apxContext.executors.uiThread.execute { callback?.invoke(false) }
@@ -43,35 +45,27 @@
     }
 
     /**
-     * Collects local paths of every component of each media in the category, clears each
-     * component's path and byte count and saves it, marks the media size -1, and only then deletes
-     * the collected files, so records are updated before files disappear.
+     * Deletes the local files of every component of each media in the category, and only then
+     * clears the path and byte count of the components whose files are gone and marks the media
+     * size -1. A component whose file could not be deleted keeps its record, so a later call finds
+     * it again. Returns true if no file was left behind.
      */
-    private fun removeItemMedia(item: APXItem, mediaCategory: String) {
+    private fun removeItemMedia(item: APXItem, mediaCategory: String): Boolean {
         val mediaByOpenMode = RepositoryPool.getInternalRepository()!!.getMediaByOpenMode(item.uuid, mediaCategory, APXMediaOpenMode.ALL)
-        val files = mutableListOf<String>()
-
-        mediaByOpenMode.forEach { media ->
-            val childMedia = RepositoryPool.getInternalRepository()!!.getComponents(media.uuid)
-
-            childMedia.forEach { partMedia ->
-                val localPath = partMedia.localPath
-                if (localPath != null) {
-                    files.add(localPath)
-                    partMedia.localPath = null
-                }
-
-                partMedia.totalBytes = 0
-                RepositoryPool.getInternalRepository()!!.saveComponent(partMedia)
-            }
-            media.size = -1
-            RepositoryPool.getInternalRepository()!!.saveMedia(media)
+        val componentsByMedia = mediaByOpenMode.map { media ->
+            media to RepositoryPool.getInternalRepository()!!.getComponents(media.uuid)
         }
+        val files = componentsByMedia.flatMap { (_, components) -> components.mapNotNull { it.localPath } }
+        val leftovers = mutableSetOf<String>()
 
         files.forEach { fileName ->
             val file = File(fileName)
 
-            file.deleteRecursively()
+            if (!file.deleteRecursively()) {
+                leftovers.add(fileName)
+                SdkLogger.logDebug("HistoricManager", "Could not delete content $fileName")
+                return@forEach
+            }
 
             // Thumbnail cleanup errors are swallowed so one failing folder does not stop deletion
             // of the remaining files.
@@ -90,19 +84,36 @@
 
             SdkLogger.logDebug("HistoricManager", "Deleted content $fileName")
         }
+
+        componentsByMedia.forEach { (media, components) ->
+            components.forEach { partMedia ->
+                if (partMedia.localPath !in leftovers) {
+                    partMedia.localPath = null
+                    partMedia.totalBytes = 0
+                    RepositoryPool.getInternalRepository()!!.saveComponent(partMedia)
+                }
+            }
+            media.size = -1
+            RepositoryPool.getInternalRepository()!!.saveMedia(media)
+        }
+        return leftovers.isEmpty()
     }
 
-    private fun removeStaleItem(item: APXItem, mediaCategory: String) {
-        // An item without a catalog id loses its stored record, if found, and its folder named by
-        // its uuid under the data folder; catalog items other than advertisements stay stored and
-        // listeners are told they are NotDownloaded, while advertisements get no notice.
+    private fun removeStaleItem(item: APXItem, mediaCategory: String): Boolean {
+        // An item without a catalog id loses its folder named by its uuid under the data folder
+        // and then its stored record, if found; the record stays if the folder cannot be deleted.
+        // Catalog items other than advertisements stay stored and listeners are told they are
+        // NotDownloaded, while advertisements get no notice.
         if (item.catalogId == null) {
+            val itemFolder = File(apxContext.setupParameter!!.dataFolderPath, item.uuid)
+            if (itemFolder.exists() && !itemFolder.deleteRecursively()) {
+                SdkLogger.logDebug("HistoricManager", "Could not delete the folder of item ${item.title}")
+                return false
+            }
+
             val persistedItem =
                 RepositoryPool.getInternalRepository()!!.findFirstItem(itemId = item.uuid)
             persistedItem?.let { RepositoryPool.getInternalRepository()!!.removeItem(it) }
-            val itemFolder = File(apxContext.setupParameter!!.dataFolderPath, item.uuid)
-
-            if (itemFolder.exists()) itemFolder.deleteRecursively()
             SdkLogger.logDebug(
                 "HistoricManager",
                 "Deleted item ${item.title} is no longer in catalog. Removing it from database and deleting downloaded visuals"
@@ -110,5 +121,6 @@
         } else if (item !is APXAdvertisementItem) {
             apxStateManager.notifyStateChange(item.uuid, mediaCategory, APXItem.APXDownloadState.NotDownloaded)
         }
+        return true
     }
 }
